The forgot-password screen gives the keyboard no part in sending the request. The email field never says what its keyboard action key should do, and this screen does nothing when that key or a hardware Enter is pressed, so the user has to reach for the send button.

Pressing the keyboard's action key, or Enter, in the email field should submit exactly as the button does. A rejected entry should show its usual error and keep the keyboard open. An accepted entry should close the keyboard, which should also be closed when the "email sent" layout appears.

The email field is set up in `setupLabels`. It gets a hint, `inputType = 33`, a focus listener and a text watcher. Nothing there sets `imeOptions` or an editor-action listener, so the platform chooses what the keyboard's action key shows and this presenter never learns that the key was pressed. The field is the only input the screen needs, and finishing it from the keyboard is the natural next step.

The value 33 is `TYPE_CLASS_TEXT` combined with the email-address variation, and it carries no multi-line flag. The field is therefore single-line, and a single-line field can show an action key instead of a newline key. That means the input type can stay as it is. Only the action and a listener for it are missing.

For the action I choose `IME_ACTION_SEND`, because it matches what the button does. The layout may already set `imeOptions` flags on this field, and a plain assignment would discard them. So I clear only the bits under `IME_MASK_ACTION` and then set the send action. With no flags present, the result is simply `IME_ACTION_SEND`. A custom action label would need a short text that fits on a key, and the button's own label is probably too long for that, so the platform's label has to do.

The submission itself should not be written a second time. `ResetClickListener` already reads the field, calls `validateUserId` and starts the reset request through the model. Copying that sequence into the presenter would create two paths that could drift apart. Calling `performClick()` on `sendEmailButton` runs the same listener, so the keyboard and the button stay equivalent even if the listener changes later.

I still validate once before the click, because the keyboard should behave differently for the two outcomes. If the entry is rejected, the user wants to correct it straight away, so the keyboard has to remain. If it is accepted, the keyboard should go before the request starts. `validateUserId` returns the Boolean I need and shows the error itself. The click listener then validates again, which only repeats the same check on the same text and does no harm.

One difference between `performClick()` and a real tap matters here. A disabled button ignores a tap, yet `performClick()` runs its listener regardless of the enabled state. I don't know of code that disables the send button, but equivalence with the button should hold if some does. The keyboard path therefore returns early when `sendEmailButton.isEnabled` is false.

The editor-action callback needs care because it is reached in two ways. A soft keyboard's action key normally calls it once, with `IME_ACTION_SEND` and a null event. A hardware Enter passes a `KeyEvent`, and when the listener consumes the key going down, it is called again when the key comes up. The action id that accompanies a hardware key is usually `IME_NULL`, but I don't want to rely on that across platform versions.

So the listener first decides whether the call concerns it at all: either the action id is `IME_ACTION_SEND`, or the event's key code is `KEYCODE_ENTER`. For any other call it returns false, so the default handling goes ahead. For its own calls it always returns true, but it submits only when the event is null or its action is `ACTION_UP`. Holding Enter down produces repeated down events, and those are consumed without sending anything.

Take an empty field and the soft action key. Under the present lines no listener is attached to the action, so the presenter does nothing and the user sees no error. Under the new lines the callback receives `IME_ACTION_SEND` with a null event, the trimmed text is "", and `validateUserId("")` shows the required-field error and returns false. The keyboard is not hidden and `performClick()` is never reached.

Now take a field holding an acceptable entry with a trailing space, and a hardware Enter. At present the key gets only the platform's default handling. With the new listener, the down event returns true and sends nothing. The up event trims the text, `validateUserId` returns true, the keyboard is asked to close and the button's listener runs once. Deciding on the action id alone would risk two requests for that single key press.

Hiding the keyboard needs an `InputMethodManager` and a window token. The presenter already holds a `context`, and the edit text can supply its `windowToken`. I put this in one private helper because it is needed in a second place as well. A user who taps the button never passes through the keyboard path, so `showEmailSentState` has to ask for the keyboard to close too. I do that at the start of the method, while the field is still visible and attached.

There is one point here that I can't settle from the code alone. If a loading dialog holds window focus at the moment of success, the platform may ignore a hide request that comes from the field's window. Opening a dialog usually takes the keyboard away by itself, and the keyboard path has already closed it before the click, so I expect no visible problem. It still has to be checked on a device by tapping the button with the keyboard open.

Three comments become wrong or incomplete once this exists. The one in `setupLabels` says that only the focus listener checks an empty field, whereas submitting from the keyboard now checks it too. The description at the top of the class mentions only focus and text listeners, and the one on `showEmailSentState` doesn't mention the keyboard. All of them should describe the new behaviour. No public method changes its signature, so the click listeners and the fragment keep calling the presenter as they do now.

A test should pin down the listener's decisions. A null event with `IME_ACTION_SEND` clicks the button once for an accepted entry and never for a rejected one. An Enter press clicks once across its down and up events, whichever action id accompanies them. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and clicks nothing. A disabled send button is not clicked, though the key is still consumed. One more case should confirm that flags already present in `imeOptions` survive `setupLabels`.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen, reaching every view and the state handler through
  * ForgotPasswordView, so bind() must run only after the fragment has assigned them. bind()
  * installs the state handler's callbacks, fills and styles labels from ResourceStore, and attaches
- * focus and text listeners that validate the email field. When the state handler reports success,
+ * focus and text listeners that validate the email field, plus an editor-action listener that
+ * submits it from the keyboard. When the state handler reports success,
  * the screen switches to an "email sent" layout with a go-home button. Click listeners in another
  * package receive this presenter and reach its private members through the companion's static
  * accessors and the alias methods.
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,10 +110,13 @@
             textInputEditText.apply {
                 hint = ResourceStore.getString("tx_merciapps_loyalty_email_ff_hint")
                 inputType = 33
-                // The focus listener and the text watcher both end in validateUserId, but only the
-                // focus listener checks an empty field.
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                // All three listeners end in validateUserId. The focus listener and the
+                // editor-action listener also check an empty field, the text watcher does not.
                 onFocusChangeListener = EmailFocusListener()
                 addTextChangedListener(EmailTextWatcher(this))
+                setOnEditorActionListener(EmailEditorActionListener())
             }
             underline.apply {
                 setBackgroundColor(ColorResolver.getColor("inputTextLine"))
@@ -123,6 +131,36 @@
         forgotPasswordInterface.goToHomeButton.setOnClickListener(NavigateHomeClickListener(this))
     }
 
+    /**
+     * Does for the keyboard what a tap on the send button does. The request itself is left to the
+     * button's own click listener, so both ways of submitting stay the same.
+     */
+    private fun submitFromKeyboard() {
+        val sendButton = forgotPasswordInterface.sendEmailButton
+        // performClick() runs the listener even on a disabled button, so a button that ignores
+        // taps has to be respected here.
+        if (!sendButton.isEnabled) return
+
+        val userId = forgotPasswordInterface.emailInput.textInputEditText.text.trim().toString()
+        // A rejected entry already shows its error, and the keyboard stays open to correct it.
+        if (validateUserId(userId)) {
+            hideKeyboard()
+            sendButton.performClick()
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. Nothing happens if it is not open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            forgotPasswordInterface.emailInput.textInputEditText.windowToken,
+            0
+        )
+    }
+
     fun dismissLoading() {
         forgotPasswordInterface.loadingDialog.dismiss()
     }
@@ -133,9 +171,12 @@
 
     /**
      * Replaces the three texts, pushes the second description down to 40 dp, hides the email input
-     * and the send button, and shows the labelled go-home button.
+     * and the send button, and shows the labelled go-home button. The keyboard is closed first,
+     * while the email input is still visible, because this layout has nothing to type into.
      */
     fun showEmailSentState() {
+        hideKeyboard()
+
         forgotPasswordInterface.forgotPasswordLabel.text = ResourceStore.getString("tx_merciapps_loyalty_email_sent_label")
         forgotPasswordInterface.forgotPasswordDescription1.text = ResourceStore.getString("tx_merciapps_loyalty_link_sent_message")
         forgotPasswordInterface.forgotPasswordDescription2.text = ResourceStore.getString("tx_merciapps_loyalty_check_spam_message")
@@ -228,6 +269,25 @@
     }
 
     /**
+     * Submits the email field when the keyboard's send action or a hardware Enter key is pressed.
+     * Every other action is left to the default handling.
+     */
+    inner class EmailEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+            // A soft keyboard action comes once, without an event. A hardware key is reported both
+            // when it goes down and when it comes up, so only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            // The key going down is consumed as well, otherwise its release is not reported here.
+            return true
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work, and it validates on each edit.
      */
     inner class EmailTextWatcher(private val view: View) : TextWatcher {
